The widget's header is laid out the same way however small the user makes the widget, so on a narrow one the logo competes with the date for space. Leave the logo out when the widget is narrow, and show it again once it is wide enough.

Each pass of the update loop builds a RemoteViews and hands it to updateAppWidget without ever asking how large that widget is. A widget squeezed to two columns therefore gets the same header as a full-width one. The logo is the only decorative part, while the date is information, so the logo is what should give way.

The platform already reports the size for each widget through getAppWidgetOptions, and the loop has both the manager and the widget ID at hand, so I can decide per widget just before the views are sent. A second layout for narrow widgets would also work, but it would duplicate the whole widget for the sake of one image. I put the limit at 180 dp, which by the usual 70n - 30 sizing rule is a three-column widget. The minimum width is the portrait width, so a widget that is narrow in portrait also goes without its logo in landscape; I accept that to keep the rule simple.

Some hosts may not report a size at all. The width then reads as 0, and I treat that as unknown and keep the logo. The visibility has to be set in both directions, because a host can apply new RemoteViews onto views it already shows; setting only GONE could leave the logo missing after the widget is enlarged. With a reported width of 110, today's code sends the logo as the layout defines it, and the new code sends GONE. With 250 it sends VISIBLE, and exactly 180 also keeps the logo.

A test should pin down 179, 180 and a missing width, plus a narrow widget that is widened again. Three things still have to be checked: that a resize leads to a refresh, as it probably does, that the date opens the application just as the logo probably does, and that the lowest supported platform version has getAppWidgetOptions, which arrived in API 16.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.provider.CalendarContract;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -39,6 +40,9 @@
     private static final long REFRESH_DELAY_SLOW    = 5000;
     private static final long REFRESH_DELAY_NORMAL  = 1000;
     private static final long REFRESH_DELAY_FAST    = 500;
+
+    /** Width (in dp) under which a widget is too narrow to show the logo */
+    private static final int LOGO_MIN_WIDGET_WIDTH = 180;
 
     /** Action intent which indicates that the widget should be refreshed */
     static final String REFRESH_ACTION = "refresh";
@@ -218,8 +222,23 @@
             widget.setRemoteAdapter(R.id.listEvents, svcIntent);
 
             widget.setEmptyView(R.id.listEvents, android.R.id.empty);
+            updateLogo(widget, appWidgetId, appWidgetManager);
             appWidgetManager.updateAppWidget(appWidgetId, widget);
         }
+    }
+
+    /**
+     * Hide the logo of a widget which is too narrow, show it otherwise
+     * @param widget reference to views for the remote layout
+     * @param appWidgetId ID of the widget
+     * @param mgr the widget manager
+     */
+    private void updateLogo(RemoteViews widget, int appWidgetId, AppWidgetManager mgr)
+    {
+        // The width is 0 when the host does not report it, the logo is kept in that case
+        final int width = mgr.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        final boolean tooNarrow = width > 0 && width < LOGO_MIN_WIDGET_WIDTH;
+        widget.setViewVisibility(R.id.logoWidget, tooNarrow ? View.GONE : View.VISIBLE);
     }
 	
     /**
